When the activity is recreated, for example after a rotation or a theme or locale change, the dialog comes back with no title, no message and no icon. Any button labels a subclass chose are lost too, so the dialog shows only the default OK and Cancel. The user gets an empty box and cannot tell what they are confirming. Title, message, icon and all three button labels should survive recreation so the user sees the same dialog as before. The callback cannot be kept this way, and reconnecting it is not part of this request.

Today all of the dialog's content is held in plain fields on the fragment. These are `title`, `message`, `iconResId`, and the three button label ints `positiveButtonText`, `negativeButtonText` and `neutralButtonText`. `show(Context, ...)` sets the first two directly, and subclasses such as `ConfirmDialogFragment` change the button fields through `setButtons(int, int, int)`. `onCreateDialog` then reads those fields to build the `AlertDialog.Builder`. Nothing writes them to the saved instance state, and nothing reads them back.

That is a real gap for a `DialogFragment`. When the activity is destroyed and recreated, the fragment manager builds a fresh instance through the no-argument constructor and calls `onCreate` and `onCreateDialog` on it. On that instance `title` and `message` are null, `iconResId` is 0, and the button fields have their initializer values: `android.R.string.ok`, `android.R.string.cancel` and -1. The checks in `onCreateDialog` skip a null title, a null message and a zero icon.

Take a dialog shown with the title "Delete save?" and the message "This cannot be undone", where the subclass also set a neutral label. Before rotation, the user sees the title, the message and three buttons. After rotation, the same code gives a dialog with no title and no message, only OK and Cancel, and no neutral button because `neutralButtonText` is -1 again. With the change, the new instance gets "Delete save?", "This cannot be undone" and the three saved label ids back before `onCreateDialog` runs, so it builds the same dialog as before.

The usual Android way to keep such values is the instance state bundle. I override `onSaveInstanceState` to put the six values under private keys. I override `onCreate` to read them back when a bundle is present. `onCreate` runs before `onCreateDialog` and gets the same bundle, so restoring there means `onCreateDialog` does not change at all. It keeps reading the fields as it does now. A small private `restoreState` method keeps the reading in one place.

I pass the current field value as the default to each `getInt` and `getString`. If a key is missing, the field keeps its initializer value, so a bundle without these entries behaves exactly as today. `Bundle.getString(key, default)` also returns the default for a stored null, and a null title or message is the default anyway.

I also considered `setRetainInstance(true)`, which the framework still offers on fragments. It would keep the whole instance, including `callback`. But it would also keep `context`, which points at the destroyed activity, so the old activity would leak. Retained dialog fragments are also known to dismiss or misbehave around `onDestroyView`. The other option is moving everything into `setArguments`. That only works if the values are known before the fragment is added, and `setButtons` may probably be called on an instance that already exists. It would also change how `show(Context, ...)` works for every caller. The saved-state route leaves every caller's path untouched.

The style set in `show(Context, ...)` through `setStyle` is probably saved by `DialogFragment` itself, so the theme should already survive and needs nothing from me. The `callback` cannot go into a bundle. After recreation it stays null on the new instance, just as it is today. `OkClickListener` and `CancelClickListener` read `dialog.callback`, and they probably guard against null. That still has to be checked, but this change does not make it any worse than now. Reconnecting a callback is a separate problem. I note it in the header comment so nobody assumes the callback is restored.

`context` is not restored either. I update its comment to say so, because the existing `show(FragmentManager, String)` casts it and would fall into its catch block if someone called it on a recreated instance. I also update the class header comment. It currently says that `show` stores the values and `onCreateDialog` reads the fields, which is now only half the story. A one-line comment at the top of `onCreateDialog` says where the field values come from after recreation.

Subclasses may hold extra content of their own. `ConfirmDialogFragment` builds its own content in `configureBuilder`, and any fields behind that are not covered here. Because `onSaveInstanceState` and `onCreate` stay overridable and call `super`, a subclass can save its own extra fields the same way. I leave the keys private, so subclasses cannot clash with them by accident, and I prefix them with `common_dialog_`.

Edge cases: the bundle may be null on first creation, and the null check in `onCreate` handles that. A title or message may have been empty rather than null. It is saved and restored as an empty string, and `onCreateDialog` still skips it through `isEmpty()`. Label fields set to 0 or -1 on purpose to hide a button are saved as those values and stay hidden after restore. This matters for `neutralButtonText`, whose -1 default must not turn into a visible button.

A test should show a subclass instance with a title, a message, an icon and a non-default neutral label. It should then recreate the activity, for example with a fragment scenario `recreate()`, and check that the new dialog has the same title, message, icon and all three buttons. A second test should check that a dialog with the neutral label left at -1 still has no neutral button after recreation. A third should check that the first creation, with no saved state, gives exactly the dialog it gives today.

@@ -2,7 +2,10 @@
  * Base dialog fragment that builds an AlertDialog from a title, a message, an icon and up to three
  * button label resources, and lets subclasses add content through configureBuilder. show(Context,
  * ...) stores these values and the callback, then adds the fragment through the activity's
- * fragment manager; onCreateDialog later reads those fields. The positive and negative buttons
+ * fragment manager; onCreateDialog later reads those fields. The title, message, icon and button
+ * labels are written to the saved instance state and read back in onCreate, so a dialog recreated
+ * with its activity (after a rotation, for instance) shows the same content. The callback and the
+ * context cannot be saved and are null on a recreated instance. The positive and negative buttons
  * report clicks to the callback, while the neutral one only dismisses.
  */
 package com.ralretro.mainmodule.dialog;
@@ -21,6 +24,13 @@
 
 public abstract class CommonDialogFragment extends DialogFragment {
 
+    private static final String STATE_TITLE = "common_dialog_title";
+    private static final String STATE_MESSAGE = "common_dialog_message";
+    private static final String STATE_ICON = "common_dialog_icon";
+    private static final String STATE_POSITIVE = "common_dialog_positive";
+    private static final String STATE_NEGATIVE = "common_dialog_negative";
+    private static final String STATE_NEUTRAL = "common_dialog_neutral";
+
     protected String title, message;
     protected int iconResId;
     protected int positiveButtonText = android.R.string.ok;
@@ -34,11 +44,21 @@
     protected DialogCallback callback;
 
     /**
-     * Must be a BaseAdActivity, because both show methods cast it.
+     * Must be a BaseAdActivity, because both show methods cast it. It is not part of the saved
+     * state, so it is null on an instance recreated with its activity.
      */
     protected Context context;
 
     CommonDialogFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog with the same bundle, so the restored fields are used there.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     public void show(Context context, String title, String message, DialogCallback dialogCallback){
         this.context = context;
@@ -68,8 +88,34 @@
     public abstract void configureBuilder(AlertDialog.Builder builder);
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_ICON, iconResId);
+        outState.putInt(STATE_POSITIVE, positiveButtonText);
+        outState.putInt(STATE_NEGATIVE, negativeButtonText);
+        outState.putInt(STATE_NEUTRAL, neutralButtonText);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves the field at its current
+     * value, so the defaults above still apply to a bundle without these entries.
+     */
+    private void restoreState(Bundle state) {
+        title = state.getString(STATE_TITLE, title);
+        message = state.getString(STATE_MESSAGE, message);
+        iconResId = state.getInt(STATE_ICON, iconResId);
+        positiveButtonText = state.getInt(STATE_POSITIVE, positiveButtonText);
+        negativeButtonText = state.getInt(STATE_NEGATIVE, negativeButtonText);
+        neutralButtonText = state.getInt(STATE_NEUTRAL, neutralButtonText);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // The fields hold either the values given before show or, on a recreated instance, the
+        // ones restored in onCreate.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 
         if(title != null && !title.isEmpty()) {
